When the paged bookmark list shows a placeholder row, the adapter leaves the row untouched. A recycled row therefore keeps showing the title, excerpt, date, images and bookmark icon of whatever post it last held. It also keeps that post's id and position, so tapping the row or its buttons acts on the wrong post. Placeholder rows should appear empty, show no bookmark or share action and not respond to taps. Once real data arrives, the same row must come back fully populated and interactive.

In `onBindViewHolder` the adapter fetches the item with `getItem(position)`. When paging returns null for a placeholder, the comment says those rows are "left unbound": the whole body sits inside `if (bookmark != null)` and nothing happens otherwise. With placeholders, which paging enables by default and which are probably on here, rows scrolled into not-yet-loaded pages hit that null path.

That path is not harmless. Holders are recycled, so a holder arriving at a placeholder position still carries everything the last real bind gave it. The text views keep their excerpt, title and date. Glide keeps the feature image and publisher logo. The bookmark button keeps a filled or outlined icon chosen from `bookmarkMap`. Worse, `postViewHolder.adapterPosition` and `postViewHolder.postId` are only written inside the non-null branch. The comment says they are captured at bind time for the click handler, so that handler probably acts on stale values.

Take a holder that was bound at position 0 to a post with id 42 and is recycled into placeholder position 25. Today it shows post 42's title and icon, and it holds `postId` 42 and `adapterPosition` 0. A tap on its bookmark button would most likely toggle post 42 and refresh row 0, while the user is looking at row 25. After the fix the same holder shows empty text, has no images, hides both buttons and holds `postId` -1 and `adapterPosition` `RecyclerView.NO_POSITION`. A later bind to a real post at position 25, say id 77, restores everything and stores 77 and 25.

I want the placeholder branch to actively reset the row rather than skip it. It needs an `else` that clears the three text views to empty strings. It stops and clears both Glide targets with `Glide.with(view).clear(view)`. That matters because an earlier load into the feature image may still be in flight, and a plain `setImageDrawable(null)` would not cancel it. The branch also overwrites the two captured fields with sentinels. `RecyclerView.NO_POSITION` is the natural "no position" value. For the id I use `-1L`, which assigns cleanly whether `postId` is a primitive or a boxed long. Real post ids are probably positive, so -1 never collides with one.

Clearing text is not enough on its own, because the buttons and the row would still accept taps. I hide the bookmark and share buttons with `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the layout does not jump when data arrives. I also disable `itemView`, since the click listener is probably attached to the whole row. A disabled view swallows touches without firing its listener, which keeps a stray tap on a blank row from reaching `clickListener`.

Hiding and disabling in the placeholder branch creates a duty in the real branch. A holder that was a placeholder and is then reused for a real bookmark would otherwise stay invisible and disabled. So every non-null bind must switch the buttons back to `VISIBLE` and re-enable the row before it fills in content. For that reason I put the visibility and enabled state in one small static helper that takes a boolean, used by both branches, so the two states cannot drift apart. The clearing goes into a second helper that calls the first with `false`. I place both helpers next to the constructor so `onBindViewHolder` stays readable.

I considered just returning early on null and letting the row's old contents stay until data arrives. Paging usually fills placeholders fast, but that is exactly when a user is scrolling and tapping, and the stale id is the real danger. I also considered hiding the whole `itemView`. That would leave visible gaps, and it does nothing about the stale `postId`. Resetting the state is the smallest change that removes both the misleading display and the wrong target.

Nothing outside the bind path changes. `onCreateViewHolder`, the `bookmarkMap` field that the map observer replaces, and the constructor used by the fragment all keep their signatures and behaviour. Real rows get the same text, images and icon choice as before. The only new work on that path is setting visibility and the enabled flag, which is cheap. Two comments would become false and need rewriting: the one saying placeholder rows are left unbound, and the one about capturing position and id, which should mention the reset.

A test should bind a holder to a real bookmark, then rebind it at a position where `getItem` returns null. It should assert empty text, invisible buttons, a disabled row, `postId` -1 and `adapterPosition` `NO_POSITION`. It should then bind again to a real bookmark and assert that the buttons are visible, the row is enabled and the new id and position are stored.

@@ -42,6 +42,32 @@
         clickListener = postOnClickListener;
     }
 
+    /**
+     * Shows or hides the row's actions. Placeholder rows have no post behind them, so their
+     * bookmark and share buttons are hidden and the row stops reacting to taps.
+     */
+    private static void setRowActive(PostViewHolder holder, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        holder.bookmarkButton.setVisibility(visibility);
+        holder.shareButton.setVisibility(visibility);
+        holder.itemView.setEnabled(active);
+    }
+
+    /**
+     * Wipes whatever a recycled holder still shows from the post it was last bound to, so a
+     * placeholder row neither displays nor acts on that post.
+     */
+    private static void clearRow(PostViewHolder holder) {
+        setRowActive(holder, false);
+        holder.excerptView.setText("");
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        Glide.with(holder.featureImageView).clear(holder.featureImageView);
+        Glide.with(holder.publisherLogoView).clear(holder.publisherLogoView);
+        holder.adapterPosition = RecyclerView.NO_POSITION;
+        holder.postId = -1L;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -61,8 +87,12 @@
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         Bookmark bookmark = getItem(position);
 
-        // Paging returns null for placeholder rows; those rows are left unbound.
+        // Paging returns null for placeholder rows; those rows are cleared so a recycled holder
+        // does not keep showing, or acting on, the post it was last bound to.
         if (bookmark != null) {
+            // A holder last used as a placeholder has its actions hidden; bring them back.
+            setRowActive(postViewHolder, true);
+
             // Bookmarked posts show the filled red icon; others show the outline.
             int icon = bookmarkMap.containsKey(bookmark.post.getId()) ?
                     R.drawable.ic_baseline_bookmark_added_red_24 : R.drawable.ic_baseline_bookmark_border_24;
@@ -77,9 +107,12 @@
             Glide.with(postViewHolder.bookmarkButton).load("").placeholder(icon).into(postViewHolder.bookmarkButton);
             Glide.with(postViewHolder.shareButton).load("").placeholder(R.drawable.ic_baseline_share_24).into(postViewHolder.shareButton);
 
-            // Position and id are captured at bind time for the click handler.
+            // Position and id are captured at bind time for the click handler; placeholder rows
+            // reset them so a tap cannot reach a previously bound post.
             postViewHolder.adapterPosition = position;
             postViewHolder.postId = bookmark.post.getId();
+        } else {
+            clearRow(postViewHolder);
         }
     }
 }
